The progress dialog forgets anything it is told too early. If a download calls `showDeterminateProgress`, `showIndeterminateProgress` or `setProgress` before the fragment has an activity or before its bars exist, the call is lost and the dialog opens in its layout's default look. The same happens to a dialog rebuilt after a configuration change. The dialog should open with the last requested bar and progress, whether it is shown for the first time, shown again from the same fragment, or restored from saved state. With no request made, it should look as it does today.

The three public update methods share one shape today. Each reads `activity`, and if it is non-null, posts a lambda to the UI thread that calls `applyDeterminateProgress`, `applyIndeterminateProgress` or `applyProgress`. Those functions write straight to the bars through safe calls. Nothing records what was asked for, so the views are the only place where the request lives. When the activity is null, or when both bar fields are still null, the request vanishes without any trace.

This matters because showing a fragment is normally asynchronous: after `show`, the fragment has no activity until the transaction runs. `ProgressUpdateListener` drives this dialog from download progress, and `ShareMediaDialog` creates the fragment itself, so a fast response can probably deliver its first callbacks in that window. The lost call that hurts most is the one choosing the bar. A lost `setProgress` is repaired by the next one, but if the mode is requested only once, the wrong bar can stay up for the whole download.

Suppose the caller runs `showDeterminateProgress()` and then `setProgress(25)`, which is what 512 of 2048 bytes works out to, before the fragment is attached. Under the present lines `activity?.runOnUiThread` is skipped both times, `onCreateDialog` later finds the bars and touches neither of them, and the dialog opens with whatever visibility and progress the layout declares. With the new lines the fragment holds `true` in `determinateRequested` and 25 in `lastProgress`. When `onCreateDialog` has looked up the bars it draws that state: the determinate bar is `VISIBLE`, the indeterminate one is `GONE`, and progress is 25.

So I make the fragment own the state and treat the bars as a rendering of it. Each public method first stores its value in a field and then posts a single private `render()`, which reads the fields and updates whichever bars exist. `onCreateDialog` calls the same `render()` once the bars are found. That gives one drawing path for both the live and the late case, and the three separate apply functions, which take the fragment as a parameter although they are already members of it, are no longer needed.

An obvious alternative is to queue the skipped lambdas and replay them when the dialog is built. I prefer not to, because only the latest mode and the latest progress matter, while a queue would grow with every progress callback and would need its own synchronization. Asking callers to wait until the dialog is ready is no better: they would need a readiness signal that these methods do not offer, and every caller would have to repeat the same waiting logic.

Both fields are nullable on purpose. Null means that nobody has asked for anything, and then `render()` leaves that aspect alone. If I defaulted the mode to one of the bars or the progress to 0, a dialog shown without any update call could look different from today, since I would be overriding the layout's own attributes. It also keeps the two requests independent: a lone `setProgress(40)` changes the bar's progress but does not decide which bar is visible, exactly as it behaves now on an open dialog.

Threading needs some care, because callers may be on a background thread while `onCreateDialog` runs on the UI thread. The write to the field has to happen before the `activity` check, so that a caller that finds no activity has already left its value for the dialog to pick up. I mark both fields `@Volatile` so that the UI thread sees those writes. The two values are not updated atomically together, but that is harmless: a `render()` that sees the new mode with the old progress is followed by the one posted by the next call. Several queued renders may all draw the newest values, so an intermediate percentage can be skipped, but the final result is unchanged.

Recreation is the other half of the problem. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance whose fields are null, so the mode would be lost again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, using `containsKey` so that an absent value stays null. I read in `onCreate` rather than in `onCreateDialog`, because a restored fragment could be saved again before its dialog is ever built, and its state should survive that too. A dialog that was determinate at 60 then comes back determinate at 60 instead of in the layout's default look.

There is a limit to what this restores. A caller still holding the old instance updates the old instance, so the restored dialog shows the last saved state but does not follow the download any further. Its `listener` also starts as null until someone calls `setCancelListener` on it. Reconnecting callers is a matter for the code that owns the download, and I leave it alone here.

One consequence is visible to callers. If the same fragment instance is shown a second time, it opens with the last state it was given, not with the layout's defaults. That follows from remembering the request, and a new operation can set its own mode and progress before showing the dialog. The signatures of the public methods stay the same, so existing calls compile as they are. The header comment says that early calls do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the early case first: call `showDeterminateProgress()` and `setProgress(25)` on an unattached fragment, show it, and check both visibilities and the value. A second test should do the same with `showIndeterminateProgress()`. A third should recreate the activity with the dialog at 60 and check the restored instance. A last one should show a fragment without any update call and check that both bars keep the visibility and progress that the layout gives them, since that guards the meaning of null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog with two bars, one determinate and one indeterminate, and the show
  * methods keep exactly one of them visible. onCreateDialog inflates the layout and stores both
- * bars in fields. The public update methods post their work to the activity's UI thread, so
- * background callers can drive the dialog. They do nothing while the fragment has no activity or
- * before the bars exist. Pressing the negative button forwards to the CancelListener given to
+ * bars in fields. The public update methods remember what was asked for and post the drawing to
+ * the activity's UI thread, so background callers can drive the dialog. A call made while the
+ * fragment has no activity or before the bars exist takes effect once the dialog is built, and the
+ * remembered values are kept in the fragment's saved state.
+ * Pressing the negative button forwards to the CancelListener given to
  * setCancelListener.
  */
 package actions
@@ -30,6 +32,26 @@
   private var determinateProgressBar: ProgressBar? = null
   private var indeterminateProgressBar: ProgressBar? = null
 
+  /**
+   * The last requested bar and progress. Null means nothing was requested, and the layout's own
+   * default is kept. Volatile because the update methods may write them from any thread.
+   */
+  @Volatile private var determinateRequested: Boolean? = null
+  @Volatile private var lastProgress: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_DETERMINATE)) {
+        determinateRequested = savedInstanceState.getBoolean(STATE_DETERMINATE)
+      }
+      if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS)
+      }
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
     val builder = AlertDialog.Builder(requireActivity())
@@ -41,6 +63,7 @@
     // progress changes for that bar are silently skipped.
     determinateProgressBar = view.findViewById(ResourceIds.progress_dialog_determinate_progress_indicator)
     indeterminateProgressBar = view.findViewById(ResourceIds.progress_dialog_indeterminate_progress_indicator)
+    render()
 
     builder.setView(view)
       .setNegativeButton(StringResourceIds.native_general_dialog_options_cancel) { dialogInterface: DialogInterface, i: Int ->
@@ -52,26 +75,35 @@
     return dialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    determinateRequested?.let { outState.putBoolean(STATE_DETERMINATE, it) }
+    lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+  }
+
   fun setCancelListener(listener: ProgressDialogFragment.CancelListener?) {
     this.listener = listener
   }
 
   fun showDeterminateProgress() {
+    determinateRequested = true
     activity?.runOnUiThread {
-      applyDeterminateProgress(this@ProgressDialogFragment)
+      render()
     }
   }
 
 
   fun showIndeterminateProgress() {
+    determinateRequested = false
     activity?.runOnUiThread {
-      applyIndeterminateProgress(this@ProgressDialogFragment)
+      render()
     }
   }
 
   fun setProgress(progress: Int) {
+    lastProgress = progress
     activity?.runOnUiThread {
-      applyProgress(this@ProgressDialogFragment, progress)
+      render()
     }
   }
 
@@ -83,18 +115,20 @@
     fragment.listener?.onCancel()
   }
 
-  private fun applyDeterminateProgress(fragment: ProgressDialogFragment) {
-    fragment.determinateProgressBar?.visibility = View.VISIBLE
-    fragment.indeterminateProgressBar?.visibility = View.GONE
+  /** Draws the remembered values on the bars that exist. Call on the UI thread only. */
+  private fun render() {
+    determinateRequested?.let { determinate ->
+      determinateProgressBar?.visibility = if (determinate) View.VISIBLE else View.GONE
+      indeterminateProgressBar?.visibility = if (determinate) View.GONE else View.VISIBLE
+    }
+    lastProgress?.let { progress ->
+      determinateProgressBar?.progress = progress
+    }
   }
 
-  private fun applyIndeterminateProgress(fragment: ProgressDialogFragment) {
-    fragment.determinateProgressBar?.visibility = View.GONE
-    fragment.indeterminateProgressBar?.visibility = View.VISIBLE
-  }
-
-  private fun applyProgress(fragment: ProgressDialogFragment, progress: Int) {
-    fragment.determinateProgressBar?.progress = progress
+  private companion object {
+    const val STATE_DETERMINATE = "progress_dialog_determinate"
+    const val STATE_PROGRESS = "progress_dialog_progress"
   }
 
   interface CancelListener {
